The translated names on entities such as payment methods are stored as JSON text and read through the shared language-data helper. Today only text that parses straight into a JSON object is accepted. Anything else, including blank or whitespace text, the word null, a plain untranslated name, an array, or an object that was JSON-encoded twice, prints a full stack trace and falls back to the default name. The double-encoded case loses translations that are really there, and the other cases fill the log with noise. The helper should tolerate these values and still recover the object when it is present.

The helper in question is `getLanguageData(String subName)` on `BaseEntity`. It checks the argument with `TextUtils.isEmpty`, hands everything else to `new JSONObject(subName)`, and catches `Exception` to print a stack trace and return null. `OrderPaymentMethod` and `PaymentMethod` pass its result to `AppUtils.getLang` together with the plain name and the language id "3". That call probably falls back to the plain name when it gets null. Since every subclass that stores a translated name goes through this one method, it is the right place to deal with messy input.

The gate before parsing is too thin. `TextUtils.isEmpty` only rejects null and the zero-length string. A column holding "   ", the literal "null", a bare name such as "Beer", or an array all reach `new JSONObject`, throw, and print a stack trace. For all of these the outcome is already correct: there is no usable object, and null leads to the fallback. The trace is pure noise, and it is emitted every time such an entity is rendered, which can mean once per list row.

The more serious gap is double encoding. When a server or import step serializes an object that already holds the language JSON as a string, the stored text becomes a JSON string literal whose contents are the object, for example `"{\"3\":\"Beer\"}"` including the outer quotes. `new JSONObject` on that text reads a string value rather than an object and fails with a type mismatch. The translation is there, but the user sees the untranslated name, and the log gets another trace. A leading byte order mark causes a similar failure, because `String.trim()` does not strip U+FEFF, so the tokenizer sees a stray character where it expects `{`.

What I want is a small normalisation step followed by a tolerant parse. The text is trimmed and a leading byte order mark is removed. If what remains is empty, or does not start with `{` or `"`, the method returns null at once, with no exception and no trace. Otherwise I use `JSONTokener.nextValue()` instead of the `JSONObject` constructor, because it tells me what kind of value the text holds rather than only failing. If the value is a `JSONObject`, I return it. If it is a `String`, the data was encoded once more than it should be, so I normalise that inner string and go around again. Anything else (a number, a boolean, `JSONObject.NULL`, an array) gives null silently.

The loop needs a bound. Repeated unwrapping of strings that contain quoted strings has to stop somewhere, and real data that is encoded more than twice points to a bug elsewhere that should not be hidden. I will add a private constant, `MAX_LANGUAGE_DATA_NESTING`, set to 2. The loop runs while the depth is at most that value, which means up to three parses and at most two unwraps. If the limit is reached while the value is still a string, the method returns null.

I considered simply wrapping the existing call in a second try that retries on the unquoted text. That would mean parsing twice, guessing at escape rules by hand, and still tracing on blank input. `JSONTokener` is part of the same `org.json` package the file already imports `JSONObject` from, and it does the unescaping correctly. The only new import needed is `org.json.JSONTokener`. I will keep `catch (Exception e)` with `e.printStackTrace()` as in the present code, so no `JSONException` import is needed and the error style stays the same.

The first-character filter is what makes the plain-text case quiet, and it also matters for correctness. `JSONTokener.nextValue()` accepts unquoted literals: on the text Beer it returns the String "Beer" without complaint. Without the filter, a plain name would be treated as an unwrapped string and looped over. With the filter it never reaches the tokenizer. After an unwrap, the inner text passes through the same filter, so a double-encoded plain name such as `"Beer"` in quotes unwraps to Beer and then returns null quietly.

Where traces still appear is intentional. Text that starts with `{` or `"` but fails to parse, such as a truncated `{"3":`, still prints a stack trace and returns null. That is a real malformed value that someone may want to find, and the behaviour matches what happens today for that input.

Some inputs should come out exactly as before. A well-formed object such as `{"1":"Bier","3":"Beer"}` takes one pass through the tokenizer and returns the same `JSONObject` the constructor would have built. The empty object `{}` gives an empty `JSONObject` in both versions. Null and "" give null in both versions, with no trace in either. Trailing content after a complete object is ignored by the tokenizer in both versions, because the `JSONObject(String)` constructor reads through a `JSONTokener` too, so nothing changes there.

Here is one input traced under both versions. For the stored text `"{\"3\":\"Beer\"}"`, the present code builds a `JSONObject` from it. The tokenizer returns the String `{"3":"Beer"}`, the constructor rejects it as the wrong type, a trace is printed, null is returned, and the payment method shows its plain name. Under the new code the first pass yields that String, which is normalised, starts with `{`, and parses on the second pass into an object with key "3" and value "Beer". That object goes back to `AppUtils.getLang`, which can now pick the translation.

A second example is the stored text "   null  ". Today `TextUtils.isEmpty` is false, `new JSONObject` reads the null literal, fails, prints a trace and returns null. Under the new code trimming gives "null". Its first character is `n`, so the method returns null without touching the tokenizer and without a trace. The caller gets the same null it gets today.

The method keeps its signature, its `protected` visibility and its `@Exclude` annotation, so the Kotlin subclasses that call it in property getters compile unchanged. The two new helpers, `normalizeLanguageData` and `looksLikeLanguageData`, are private and static. They are not getters, so Firebase and Gson will not pick them up. The byte order mark goes into a private string constant, written as a Unicode escape, so the source stays plain ASCII. The header comment of the class and the comment over the method will be updated to describe the tolerated inputs, because the current header says nothing about language data.

Edge cases to keep in mind: a byte order mark inside the quotes of a double-encoded value is removed again because the inner string is normalised too. A string of only whitespace inside quotes unwraps to empty and returns null. An array such as `[{"3":"Beer"}]` is rejected by the first-character check and returns null quietly. Before, it printed a trace and also returned null, so callers see no difference.

A test for this should pin down the following. A plain object is returned intact. A once double-encoded object and a twice double-encoded object are both recovered. Three levels of encoding give null. Blank text, "null", a bare name, an array and a byte-order-marked object give null, null, null, null and the object respectively. A truncated object still gives null. Since the method is protected, a small subclass in the test is the easiest way to call it.

@@ -3,7 +3,8 @@
  * @Ignore and @Exclude (temp id, status code, message) stay out of the Room table and the Firebase
  * data, while Gson can still fill the status and message from a reply. Static helpers treat a null
  * collection, map or array as empty. The hooks return null or false unless a subclass overrides
- * them.
+ * them. Language data is read leniently: blank or non-object text gives null quietly, and an object
+ * that was JSON-encoded twice is unwrapped.
  */
 package com.cynotec.lib.base;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -28,6 +30,9 @@
     private static final String MESSAGE = "message";
     private static final String STATUS_CODE = "status_code";
     private static final int IS_SUCCESS = 200;
+    // How many times a language value that was stored as a JSON string is unwrapped before giving up.
+    private static final int MAX_LANGUAGE_DATA_NESTING = 2;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     // Row id that BaseRepository sets after an INSERT; it lives only in memory.
     @Ignore
     @Exclude
@@ -133,15 +138,49 @@
         this.tempId = tempId;
     }
 
+    // Parses per-language text kept as a JSON object. Blank text, the literal null, a plain name or
+    // any value that is not an object gives null without printing a stack trace. A value that was
+    // stored JSON-encoded twice (a JSON string holding the object) is unwrapped, up to
+    // MAX_LANGUAGE_DATA_NESTING times. Only text that starts like an object or a string and still
+    // fails to parse is reported.
     @Exclude
     protected JSONObject getLanguageData(String subName) {
-        if (!TextUtils.isEmpty(subName))
+        String text = normalizeLanguageData(subName);
+        for (int depth = 0; depth <= MAX_LANGUAGE_DATA_NESTING; depth++) {
+            if (!looksLikeLanguageData(text))
+                return null;
+            Object value;
             try {
-                return new JSONObject(subName);
+                value = new JSONTokener(text).nextValue();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-        return null;
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+            if (!(value instanceof String))
+                return null;
+            text = normalizeLanguageData((String) value);
+        }
+        return null;
+    }
+
+    // Trims the text and drops a leading byte order mark, which String.trim() keeps.
+    private static String normalizeLanguageData(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.startsWith(BYTE_ORDER_MARK))
+            trimmed = trimmed.substring(BYTE_ORDER_MARK.length()).trim();
+        return trimmed;
+    }
+
+    // Only an object or a quoted string can hold language data; anything else is skipped quietly.
+    private static boolean looksLikeLanguageData(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        char first = text.charAt(0);
+        return first == '{' || first == '"';
     }
 
     // Hook that returns null; a subclass returns its files in whatever type the caller expects.
